When loading goods fails, the cover says to click to refresh, but tapping it should actually reload the list, and today the list never sets that up. A failed later page also hides goods already on screen, and after a failed first page the next load-more asks for page 2, so page 1 is skipped. The load-more footer closes after one second even if the request is still running, which lets page numbers drift. Loading should follow the real result: tap to retry, goods kept on a later failure, the footer open until the answer arrives, and no page skipped or repeated.

The root of this is the page field. It serves two purposes at once: it is the number sent with the request, and it is also meant to be the last page on screen. Load-more raises it before the request goes out, and showError or an empty result lowers it again. That only holds if exactly one request is outstanding and every failure can be undone by subtracting one. Neither is guaranteed by the present lines.

The first page shows the second gap. lazyLoad sets page to 1 and calls loadGoods. If that fails, showError tests page > 1, which is false, so page stays at 1 although nothing was shown. The next load-more increments it to 2 and requests page 2. If that succeeds, showGoods sees a page other than 1 and calls addData, so the user gets the second page of goods and never the first.

Overlap is the other gap. The load-more listener calls finishLoadMore(1000), so the footer closes after a second whether or not an answer has arrived. Say pages 1 and 2 are shown and the request for page 3 is slow. The user pulls again and page becomes 4, with both requests outstanding. If page 3 then fails, page drops to 3. Page 4 arrives and is appended while page stays at 3. The next load-more asks for 4 again, so page 4 appears twice and page 3 never does.

Then there is the cover itself. showError sets its text from R.string.click_refresh, which by its name invites a tap, yet it only sets visibility, text and image. Nothing in initView near the other listeners gives the cover a click handler either. It is also shown for every failure, so a failed page 3 puts a full cover over goods the user is reading, and it goes away only when a later showGoods hides it.

I want to split the two meanings. page becomes the last page actually shown, with 0 meaning none, and it changes only when a result comes in or when the list starts over. A second field, requestedPage, holds what the latest request asked for, and showGoods uses that to choose between replacing and appending. Failure then needs no rollback at all, because nothing was advanced.

With that in place the first example comes out right. lazyLoad resets page to 0 and requests page 1. On failure page is still 0, so the next load-more asks for page + 1, which is 1, and showGoods treats the answer as a first page and calls setNewData. A success sets page to 1, and the following load-more asks for 2.

I considered keeping the single counter and only letting showError lower it to 0. That would fix the skipped first page, but the overlap case would still go wrong, since a decrement cannot tell which request failed. Passing the page number through the callback would be more exact, but GoodsListStringCallback calls showError with a message and showGoods with data.getData(), and I want those two signatures to stay as they are so that nothing outside this class has to move.

So a loading flag does the serialising. It goes up in loadGoods and comes down at the start of showGoods and showError. While it is up, a load-more or refresh gesture just closes its indicator and sends nothing. In the second example the footer now stays open until page 3 answers, and if it fails page is still 2 and the next pull asks for 3. The second pull can no longer push the count to 4.

The footer and header should be closed by the result, not by a timer. Both result methods go through one helper that clears the flag, dismisses the dialog and calls finishRefresh and finishLoadMore with the success value. I close both because a request for page 1 can come from either gesture once page can be 0. As far as I know the layout ignores a finish call for an indicator that is not active, so the unneeded one should be harmless.

The cover is then reserved for the state where no page is shown. showError always shows the toast, but raises the cover only when page is 0. A failed page 3 therefore leaves the grid alone and marks the footer as failed, and pulling again retries it. The tap listener goes through the same first-page path as lazyLoad, with the dialog, and does nothing if a request is already running.

The no-goods cover must not become a hidden retry button, because its text does not offer one. The listener is set once in initView, but setting a listener makes a view clickable, so the code that shows the cover sets clickability each time: true after a failure, false for an empty category. An empty first page also sets page to 0, so a load-more from there asks for page 1 again, where today it would ask for page 2. That is a visible difference, and a sensible one: there is little point in page 2 of an empty list. The adapter's data is still left untouched in that case.

An empty later page keeps its present behaviour. Today, with three pages shown, page 4 comes back empty, the counter returns to 3 and the toast about no more data appears. In the new lines page simply stays at 3 and the same toast appears, and the next load-more still asks for 4. I count this as a successful request for the footer, since nothing went wrong. I am not switching the layout into a permanent end state, because that would stop later pulls from finding newly added goods.

One dependency grows stronger. The footer and the flag now rely on every request ending in showGoods or showError. The dialog already depends on that for the first page, so the contract is not new, but a response path in the callback that calls neither would leave load-more blocked where today the timer hides it. That still has to be checked in the callback. lazyLoad deliberately ignores the flag, so a fresh start always sends its request. MerchantDetailActivity only calls newInstance with a shop id, and that is unaffected.

Tests should pin the page number sent after each kind of outcome: after a failed first page the next request is for 1, and after pages 1 and 2 followed by a failed 3 it is for 3. They should also check that a second load-more during a running request sends nothing, that a failure with goods shown leaves the cover hidden, that a tap on the failure cover requests page 1, and that a tap on the no-goods cover requests nothing.

@@ -2,9 +2,11 @@
  * Shows one category of goods as a two-column grid that loads more pages as the user scrolls down.
  * lazyLoad reads the category id, shows the progress dialog and requests page 1. Each request
  * passes a GoodsListStringCallback that holds this fragment. showGoods and showError apply a
- * result to the grid and to the cover layout, and both dismiss the dialog. The page field is
- * shared by all of these. It is advanced before a load-more request and stepped back when that
- * page fails or comes back empty, so it tracks the last page actually shown.
+ * result to the grid, the cover layout and the load-more footer, and both dismiss the dialog.
+ * The page field is the last page actually shown, and requestedPage is the one the latest request
+ * asked for. Load-more and refresh gestures are ignored while a request is running. The cover is
+ * raised only while no page is shown: after a failure it can be tapped to request page 1 again.
+ * A failure on a later page leaves the goods on screen.
  */
 package com.cydanor.ui.home.fragment;
 
@@ -54,9 +56,17 @@
      */
     private String categoryId;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page shown in the grid, or 0 while no page is shown.
      */
     private int page;
+    /**
+     * One-based page number sent with the latest request.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until showGoods or showError receives its result.
+     */
+    private boolean loading;
     private GoodsListAdapter goodsAdapter;
 
     public static GoodsListFragment newInstance(String categoryId) {
@@ -84,10 +94,17 @@
             categoryId = getArguments().getString("id");
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: used for the initial load and for a tap on the failure cover.
+     */
+    private void loadFirstPage() {
         // Dismissed again by showGoods or showError.
         showLoading();
-        page = 1;
-        loadGoods();
+        page = 0;
+        loadGoods(1);
     }
 
     @Override
@@ -99,17 +116,28 @@
         // Pull-to-refresh is turned off, so only load-more is offered by the layout.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            loadGoods();
-            // The header closes after one second whether or not the request has finished.
-            refreshLayout.finishRefresh(1000);
+            if (loading) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The header stays open until showGoods or showError closes it.
+            loadGoods(1);
         });
 
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Advanced before the request; showError or an empty showGoods result rolls it back.
-            page++;
-            loadGoods();
-            refreshLayout.finishLoadMore(1000);
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // page itself moves only when the result arrives, which also closes the footer.
+            loadGoods(page + 1);
+        });
+
+        // showCover decides each time whether the cover reacts to taps.
+        rlCover.setOnClickListener(view -> {
+            if (!loading) {
+                loadFirstPage();
+            }
         });
 
         goodsAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
@@ -122,51 +150,49 @@
         });
     }
 
-    private void loadGoods() {
-        ShopApi.getCommentList(className, page, categoryId, new GoodsListStringCallback(this));
-    }
-
-    /**
-     * 如果访问接口出问题就展示这个布局
+    private void loadGoods(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        ShopApi.getCommentList(className, pageToLoad, categoryId, new GoodsListStringCallback(this));
+    }
+
+    /**
+     * 访问接口出问题时提示错误，还没有展示任何商品时才显示可点击重试的布局
      */
     void showError(String errMsg) {
-        hideLoading();
-        // A failed load-more steps back so the next scroll retries the same page: a failure on
-        // page 3 returns to 2, and the next load-more asks for 3 again. Page 1 is never lowered
-        // below 1.
-        if (page > 1) {
-            page--;
+        finishRequest(false);
+        ToastUtils.showShort(errMsg);
+        // page still names the last page shown, so the next load-more retries the failed one:
+        // after a failure on page 3 it is 2, and 3 is requested again.
+        if (page == 0) {
+            showCover(R.string.click_refresh, R.mipmap.nonetwork, true);
         }
-        ToastUtils.showShort(errMsg);
-        rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
     }
 
     /**
      * 展示商品列表
      */
     void showGoods(List<GoodsInfoBean.DataBean> list) {
-        hideLoading();
+        finishRequest(true);
         // Hidden first; it is shown again only for an empty first page.
         rlCover.setVisibility(View.GONE);
-        if (page == 1) {
+        if (requestedPage == 1) {
             // An empty first page shows the no-goods cover and leaves the adapter's current data
             // untouched.
             if (list == null || list.size() == 0) {
-                rlCover.setVisibility(View.VISIBLE);
-                tvTag.setText(getString(R.string.page_no_goods));
-                ivTag.setImageResource(R.drawable.placeholder_no_goods);
+                page = 0;
+                showCover(R.string.page_no_goods, R.drawable.placeholder_no_goods, false);
             } else {
+                page = 1;
                 goodsAdapter.setNewData(list);
             }
         } else {
             if (list == null || list.size() == 0) {
-                // An empty later page marks the end of the data: page 4 returns to 3, so the next
-                // load-more asks for 4 again.
-                page--;
+                // An empty later page marks the end of the data: if page 4 is empty, page stays
+                // at 3, so the next load-more asks for 4 again.
                 ToastUtil.show(activity, R.string.no_more_data);
             } else {
+                page = requestedPage;
                 goodsAdapter.addData((Collection) list);
             }
         }
@@ -175,6 +201,27 @@
     @Override
     public void handleRefreshToken(RefreshToken message) {
 
+    }
+
+    /**
+     * Ends the running request: dismisses the dialog and closes the header or footer.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        hideLoading();
+        // Page 1 can be requested by either gesture, so both indicators are closed.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the cover with the given text and image; a tap reloads page 1 only if retryOnTap.
+     */
+    private void showCover(int textId, int imageId, boolean retryOnTap) {
+        rlCover.setVisibility(View.VISIBLE);
+        rlCover.setClickable(retryOnTap);
+        tvTag.setText(getString(textId));
+        ivTag.setImageResource(imageId);
     }
 
     public void showLoading() {
